Provisioning assertions travel together as one JSON array, but our code only handles them one at a time. A sender can serialize a single assertion and then has to assemble the array by hand. A receiver has to search the same string again for every kind it wants and load the raw objects itself. We want to build the whole array from typed assertions, and to read one back with a single parse into the user identity, the admin roles and the retain-other-roles marker. Order and unrecognised kinds must survive. Existing lookups and the wire format must stay as they are.

The format is an array of tagged objects, yet nothing here represents the array. On the way out, BaseAssertion.marshal stamps "_name" and returns the string for one object. On the way in, find takes the full marshalled string and one name and returns raw JSONObject instances. Everything between those two points is left to whoever calls them.

For a sender this means joining strings with brackets and commas, or parsing each marshalled string back into an object to put it into an array. Both repeat knowledge of the format outside the class that owns it. The cause is in marshal itself: it goes from the tagged object to text in one step, so no tagged object is available to place in an array.

For a receiver the cost is repeated parsing and boilerplate. The lookup handler calls find three times on the same credential value, for UserIdentity, AdminRole and RetainOtherAdminRoles, and the login handler calls it once for UserIdentity. Each call parses the complete array again. The handlers also create typed assertions themselves, since find stops at JSONObject.

The answer I settle on is a small class, AssertionSet, that holds the objects of one array in order. Its add method takes any assertion, its marshal produces the array string, and its static unmarshal reads one back. Three typed readers cover the kinds that exist: getUserIdentity, getAdminRoles and isRetainingOtherAdminRoles. The names follow the marshal and unmarshal vocabulary already in use.

To support that, the parsing has to be separable from the matching. Today the private find walks the array and hands each object to a Comparable whose compareTo collects matches as a side effect, with a return value that nobody reads. That borrows an ordering interface as a callback, and it ties every walk to one name. I replace it with parseObjects, which returns all object entries, and select, which keeps those whose "_name" matches. The package-level find becomes the composition of the two.

I consider only adding typed finders next to find, such as one that returns admin roles from a string. That removes the loading code from receivers but still parses once per kind, and it does nothing for the sender. Caching the parsed array by string inside find would hide the repetition at the price of static state holding credential text. An explicit object that lives as long as the caller needs it is simpler.

Another choice is what the set stores. A list of typed assertions looks natural, but on parsing it would need a class for every "_name", and an object with an unfamiliar tag would have nowhere to go. Keeping the JSONObject instances avoids that. An array with a kind this code does not know can be read and marshalled again with that object still in its place, and the typed wrappers are created on demand.

For find, take [{"_name":"AdminRole"},7,{"_name":"UserIdentity"}] and the name "AdminRole". At present the loop skips 7, because optJSONObject gives null for it, and the result is a list with the first object only. With the new code parseObjects returns the two objects, select keeps the first, and find returns the same one-element list. A name with no match still yields an empty list rather than null. The result also remains a fresh ArrayList that the caller may modify.

Reading the same string through AssertionSet.unmarshal parses it once. getUserIdentity then returns a UserIdentity wrapping the last entry, getAdminRoles returns a list of one, and isRetainingOtherAdminRoles is false because no object carries that tag. Marshalling the set again gives an array of the two objects. The stray 7 is gone, consistent with find ignoring entries that are not objects, and I say so in the comment on unmarshal.

On the sending side, a fresh RetainOtherAdminRoles marshals to {"_name":"RetainOtherAdminRoles"} now and must keep doing so. I split the stamping into a package-private tagged method that returns the held object, and marshal becomes its toString. Adding that same assertion to an empty set and marshalling gives [{"_name":"RetainOtherAdminRoles"}], which find can read directly. An empty set marshals to [], a valid array with nothing asserted.

Sharing needs a deliberate decision. add stores the assertion's own object, not a copy, so a field set on the assertion after add still appears in the output. This matches how the existing code hands out the held object, and it spares a trip through text. The trap is unmarshal on an assertion that has already been added: it swaps in a different object, and the set keeps the earlier one. I document that on add instead of adding machinery for an unlikely sequence.

Several user identities in one array are possible in principle, since the format does not forbid them. getUserIdentity returns the first and leaves the others in place, and with none it returns null. Throwing on a second one would be a new rule about input that find accepts today, and this class is not the place to introduce it. Admin roles are naturally plural, so they come back as a list in array order, empty when there are none.

Malformed input keeps whatever behaviour JSONUtil.parseJSONArray has, because find and the new unmarshal both go through it without extra handling. How it treats text that is not an array still has to be checked before the handlers move over to the set, but the outcome for find cannot differ, as the call and the loop after it are the same. Moving the handlers is a separate step; they compile and work unchanged, since find keeps its parameter types and its result.

Tests should pin find first: matches in array order, non-object entries skipped, untagged objects never matched, an empty list for no match. For the set, I want a round trip with a user identity, two admin roles and the retain marker, checking order and typed values, then one with an unknown tag that must still be there after marshalling. A field set after add should show up in the output, and a single assertion's marshal should still carry its "_name". The class comments also need to mention the set, because they currently describe find as the only way to read an array.

@@ -5,7 +5,9 @@
  * null-marker accessors over it, while UserIdentity, AdminRole and RetainOtherAdminRoles only add
  * key names on top. marshal stamps the subclass's name into "_name" before serializing. The static
  * find parses a marshalled array and returns the objects whose "_name" matches, which callers then
- * load into a fresh assertion through unmarshal.
+ * load into a fresh assertion through unmarshal. An AssertionSet stands for the whole array: it
+ * collects typed assertions and marshals them together, or parses an array once and hands out its
+ * contents as typed assertions.
  */
 package com.galtenex.am.core.sso_integ;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 /**
+ * AssertionSet holds the array in which assertions travel together.
  * Assertion classes generically wrap around JSONObject directly.
  * Each class corresponds to an assertion. 
  */
@@ -63,18 +66,32 @@
     }
 
     /**
-     * Walks the parsed array and hands each object entry to the Comparable, which serves here as a
-     * per-element callback; its return value is ignored, and entries that are not objects are
-     * skipped.
-     */
-    private static void find (Comparable<JSONObject> cmp, String marshalled) {
+     * Parses the array and returns its object entries in array order, whatever their kind; entries
+     * that are not objects are skipped.
+     */
+    private static List<JSONObject> parseObjects (String marshalled) {
+        ArrayList<JSONObject> oo = new ArrayList<JSONObject>();
         JSONArray arr = JSONUtil.parseJSONArray(marshalled);
         for (int i=0; i<arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o != null) {
-                cmp.compareTo(o);
-            }
-        }
+                oo.add(o);
+            }
+        }
+        return oo;
+    }
+
+    /**
+     * Returns a new list of the objects whose "_name" equals name, keeping their order.
+     */
+    private static List<JSONObject> select (String name, List<JSONObject> objects) {
+        ArrayList<JSONObject> oo = new ArrayList<JSONObject>();
+        for (JSONObject o : objects) {
+            if (name.equals(o.optString("_name", null))) {
+                oo.add(o);
+            }
+        }
+        return oo;
     }
     
     /**
@@ -83,20 +100,8 @@
      * [{"_name":"AdminRole"},{"_name":"UserIdentity"},{"_name":"AdminRole"}] and name "AdminRole",
      * the list holds the first and third entries. No match gives an empty list, not null.
      */
-    static List<JSONObject> find (final String name, String marshalled) {
-        final ArrayList<JSONObject> oo = new ArrayList<JSONObject>();
-        Comparable<JSONObject> cmp = new Comparable<JSONObject>() {
-            public int compareTo(JSONObject o) {
-                if (name.equals(o.optString("_name", null))) {
-                    oo.add(o);
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        };
-        find(cmp, marshalled);
-        return oo;
+    static List<JSONObject> find (String name, String marshalled) {
+        return select(name, parseObjects(marshalled));
     }
 
     /**
@@ -180,12 +185,20 @@
         }
 
         /**
-         * Writes the subclass's tag into "_name" first, so the marshalled assertion can be found
-         * again by find under that tag.
+         * Writes the subclass's tag into "_name" and returns the held object itself, not a copy,
+         * ready to be serialized alone or placed in an AssertionSet.
+         */
+        JSONObject tagged () {
+            setString ("_name", name());
+            return bean.marshal();
+        }
+
+        /**
+         * Serializes this one assertion with its tag, so that it can be found again by find under
+         * that tag once it is in an array.
          */
         public String marshal () {
-            setString ("_name", name());
-            return bean.marshal().toString();
+            return tagged().toString();
         }
 
         /**
@@ -273,7 +286,10 @@
         }
     }
 
-    /** When present, existing admin roles not asserted by AdminRole are retained. */
+    /**
+     * When present, existing admin roles not asserted by AdminRole are retained.
+     * Only its presence counts; AssertionSet reports it through isRetainingOtherAdminRoles.
+     */
     public static class RetainOtherAdminRoles extends BaseAssertion {
         public static final String NAME = "RetainOtherAdminRoles";
 
@@ -329,5 +345,75 @@
         }
     }
 
+    /**
+     * The whole array of assertions that travels as one string. A sender adds assertions and
+     * marshals them together; a receiver unmarshals once and reads each kind as typed assertions.
+     * Objects of an unknown kind are kept in their place, so marshalling again does not lose them.
+     */
+    public static class AssertionSet {
+        /** The objects in array order. */
+        private final List<JSONObject> objects;
+
+        public AssertionSet () {
+            this(new ArrayList<JSONObject>());
+        }
+
+        private AssertionSet (List<JSONObject> objects) {
+            this.objects = objects;
+        }
+
+        /**
+         * Parses a marshalled array. Entries that are not objects are dropped, just as find
+         * ignores them.
+         */
+        public static AssertionSet unmarshal (String marshalled) {
+            return new AssertionSet(parseObjects(marshalled));
+        }
+
+        /**
+         * Appends an assertion. Its object is shared rather than copied, so fields set on the
+         * assertion later are still marshalled; calling unmarshal on the assertion gives it
+         * another object, and this set keeps the earlier one.
+         */
+        public AssertionSet add (BaseAssertion a) {
+            objects.add(a.tagged());
+            return this;
+        }
+
+        /** The first user identity in the array, or null when there is none. */
+        public UserIdentity getUserIdentity () {
+            List<JSONObject> oo = select(UserIdentity.NAME, objects);
+            if (oo.isEmpty()) return null;
+            UserIdentity user = new UserIdentity();
+            user.unmarshal(oo.get(0));
+            return user;
+        }
+
+        /** All admin roles in array order; empty, not null, when there are none. */
+        public List<AdminRole> getAdminRoles () {
+            ArrayList<AdminRole> roles = new ArrayList<AdminRole>();
+            for (JSONObject o : select(AdminRole.NAME, objects)) {
+                AdminRole role = new AdminRole();
+                role.unmarshal(o);
+                roles.add(role);
+            }
+            return roles;
+        }
+
+        /** True when a RetainOtherAdminRoles assertion is in the array. */
+        public boolean isRetainingOtherAdminRoles () {
+            return !select(RetainOtherAdminRoles.NAME, objects).isEmpty();
+        }
+
+        /** Serializes all assertions as one array, which find and unmarshal can read. */
+        public String marshal () {
+            JSONArray arr = new JSONArray();
+            for (JSONObject o : objects) {
+                arr.put(o);
+            }
+            return arr.toString();
+        }
+    }
+
     
 }
